The mix list always shows every song it is given. Songs that are not available still take up a row, drawn in the secondary color, and tapping one only brings up a toast. On a screen with little room, or where many songs are unavailable, that leaves rows the listener can do nothing with.

Let a screen ask for unavailable songs to be left out, and let it turn that on or off at any time, with hidden songs returning in their usual places. Screens that don't ask must keep showing exactly what they show today.

The adapter holds one list, mDataList, and setData simply points it at whatever the caller passes. Availability only comes in when a row is bound: getAvailStatus picks text_primary or text_secondary for the title, and the click listener reads the flag again to choose between starting playback and showing the not-available toast. So an unavailable song always gets a row, and a screen that wants only playable songs has to filter the list itself before handing it over.

A caller could do that, but it would then have to keep the full list as well, so that it could bring the hidden songs back. The adapter already receives the full list and already knows what the flag means, so the choice belongs here. I want a setter that is off by default. The holder builds the adapter with just a context, and a setter leaves that constructor call alone, whereas an extra constructor argument would fix the choice at creation time and make toggling awkward.

The central decision is which list means what. I keep mDataList as the rows being shown and put the complete list in a new field, mAllSongs. Binding already reads mDataList by position, and the row count probably comes from it too, so both follow the filtered rows without learning about the option. When nothing is hidden, mDataList is the very object the caller passed, just as now, which matters if some screen changes its list in place and notifies the adapter itself. When songs are hidden, mDataList is a fresh list holding only the available ones, and the caller's list is never touched.

The reference check in setData has to move to mAllSongs. If it kept comparing against mDataList, then with hiding on the filtered copy would never be the caller's object, and passing the same list twice would redraw everything, against the comment that says this does nothing. The full list starts out empty instead of unset, so turning the option on before any data arrives just filters nothing. The flag is remembered, so a list supplied later is filtered on arrival.

Take three songs: A available, B unavailable, C available. Under the present lines setData yields three rows, A, B and C, with B in the secondary color and answering a tap with the toast. With the option off the new lines give the same three rows. With it on the rows are A and C, and C moves to position 1. Turning it off again points mDataList back at the full list, so B reappears between A and C without any order having to be rebuilt.

Hiding also exposes a weakness in the click listener. It captures position and looks the song up in mDataList only when the tap happens. If hiding shrinks the list from three rows to two and a tap reaches the old row for C before the view has been laid out again, get(2) on a two-element list throws an IndexOutOfBoundsException. A tap on the old row for B would look up C and play it. Taking the song out once during binding and letting the listener hold it means a tap acts on the title the listener actually saw. The flag is still read from that song at tap time, and the event is still logged with the song id before playback starts.

One limit deserves a comment. While hiding is on, rows are picked when the list is set or the option changes, so later changes inside the same list object are not noticed. Passing the same object to setData already does nothing, so I prefer to state this than to weaken that check. If every song is unavailable the list is simply empty, and any empty-state message stays up to the screen.

Tests should pin the default first: a mixed list keeps all its rows in order. Then hiding should give only the available songs, switching back should restore the full order, and a list set after hiding should be filtered too. I would also check that the caller's list keeps its size, and that a listener bound before hiding still acts on its own song.

@@ -2,7 +2,7 @@
  * Lists SmartMix songs by title and starts recommended playback from a tapped song. Each song's
  * availability flag decides both its title color and what a tap does. Available songs log an event
  * and start playback seeded with the song id, while unavailable ones only show a not-available
- * toast.
+ * toast. A screen can also ask for unavailable songs to be left out of the list.
  */
 package com.ralrorix.android.adapter;
 
@@ -26,7 +26,11 @@
 public class RalrorixMixAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
+    // Every song passed to setData, including any that are currently hidden.
+    private ArrayList<SmartMix> mAllSongs = new ArrayList<>();
+    // The songs shown as rows: the list from setData itself, or a filtered copy while hiding.
     private ArrayList<SmartMix> mDataList;
+    private boolean mHideUnavailable;
 
     /**
      * Starts with an empty list so getItemCount works before setData is called.
@@ -42,10 +46,35 @@
     public void setData(Context context, ArrayList<SmartMix> list) {
         // A different list object replaces the current one and redraws all rows. The same object
         // passed again does nothing.
-        if (mDataList != list) {
-            mDataList = list;
-            notifyDataSetChanged();
+        if (mAllSongs != list) {
+            mAllSongs = list;
+            showSongs();
         }
+    }
+
+    /**
+     * Leaves unavailable songs out of the list, or brings them back in their usual places. Off by
+     * default, and kept for lists passed to setData later. While hiding, rows are picked when the
+     * list or this option changes, so later changes inside the same list object are not noticed.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable != hide) {
+            mHideUnavailable = hide;
+            showSongs();
+        }
+    }
+
+    // Hiding builds a separate list, so the caller's list is never modified.
+    private void showSongs() {
+        if (mHideUnavailable) {
+            mDataList = new ArrayList<>();
+            for (SmartMix song : mAllSongs) {
+                if (song.getAvailStatus())
+                    mDataList.add(song);
+            }
+        } else
+            mDataList = mAllSongs;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,17 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tvSongTitle.setText(mDataList.get(position).getSongTitle());
+        // The listener keeps the bound song, since hiding songs can shift or remove positions.
+        final SmartMix song = mDataList.get(position);
+        itemHolder.tvSongTitle.setText(song.getSongTitle());
         // Unavailable songs are drawn in the secondary text color.
-        if (mDataList.get(position).getAvailStatus())
+        if (song.getAvailStatus())
             itemHolder.tvSongTitle.setTextColor(mContext.getResources().getColor(R.color.text_primary));
         else
             itemHolder.tvSongTitle.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
         itemHolder.itemView.setOnClickListener(view -> {
-            if (mDataList.get(position).getAvailStatus()) {
+            if (song.getAvailStatus()) {
                 // The event is logged with the song id before playback starts.
-                EventHelper.logFBEvent("RALRORIX_SMARTMIX_CLICKED", mDataList.get(position).getSongid());
-                PlaybackHelper.playRecommendedSongs(true, mDataList.get(position).getSongid());
+                EventHelper.logFBEvent("RALRORIX_SMARTMIX_CLICKED", song.getSongid());
+                PlaybackHelper.playRecommendedSongs(true, song.getSongid());
             } else
                 ToastHelper.showContentNotAvailableToast(mContext);
         });
